The device list that scenes open from their device bar shows the stored devices and marks the current one, but tapping a row does nothing. The list stays open, the mark does not move, and the scene never learns which device the user picked. Every scene with a device bar would have to wire row taps by hand. Tapping a different device should close the list, move the mark to that device and tell the scene, so it can switch. Tapping the device that is already marked should just close the list.

Right now initDeviceList finds the list, the layer and the toggle button. It gives the list a fresh DeviceSelectAdapter and sets a click listener on selectDeviceButton that flips the list's visibility. The list view itself gets no item click listener. The rows are pure display. getView sets each row's text to the device name and its selected state to whether its deviceIndex equals the current one's. A user who opens the list and taps another device sees nothing happen, and the only way out is the toggle button or the back key.

The gap belongs in this base class, not in each scene. The base class already owns the adapter, the visibility toggling, the back-key handling and the listener that hears about show and hide. Deciding what a row tap means for the list is the same kind of job. What the scene does with the chosen device is the part that varies. PlayerFragment probably wants to reconnect or reload, and other scenes may want something else. So I want the list behaviour fixed here and one overridable hook for the rest.

The shape I settle on has three parts. initDeviceList also sets an AdapterView.OnItemClickListener on deviceListView, which forwards the position to a protected selectDevice method. selectDevice looks up the device and hides the list through setDeviceListVisible(false), so the toggle button's selected state and visibilityListener.onHide behave exactly as they do for the button or the back key. If the device differs from the marked one, it moves the mark and calls a protected onDeviceSelected hook, which does nothing by default. That needs one new import, android.widget.AdapterView.

I considered a listener interface like VisibilityListener instead of a hook method. Scenes are already subclasses of this fragment and override methods such as layoutMenu, canSwitchTo and onPermissionResult. A plain overridable method fits that pattern better than another field a scene has to remember to assign. VisibilityListener exists as a field mostly because PlayerFragment assigns it inline. I also considered putting the click handling inside DeviceSelectAdapter. The adapter has no reference to the fragment or the list, though, and hiding the list is fragment state.

The "is this the current device" test currently lives inline in getView, as a deviceIndex comparison guarded against a null current. The tap handling needs the same test, and the two must agree. Otherwise the row that looks marked could still fire the hook. So I move the comparison into a public isCurrent method on the adapter and have getView call it. I also give isCurrent a null check on the argument, since it is now callable from outside. getView's behaviour does not change, and the comment above that line stays true because matching is still by deviceIndex.

To move the mark without reloading the whole list, the adapter gets setCurrent. It replaces current and calls notifyDataSetChanged, leaving the devices list alone. This is deliberately different from setDevices, which appends, and from refreshDevices, which clears and reloads from GlobalVars. The mark set this way is only local to the adapter. The next refreshDevices reads GlobalVars.getCurrentProfile() again, so unless the scene's onDeviceSelected also changes the stored current profile, the mark snaps back. I say that in the hook's comment rather than writing to GlobalVars here, because I do not know what switching a device involves for each scene.

Order inside selectDevice matters a little. I compute whether the tap is a change before doing anything else. Then I hide the list, and only then move the mark and call the hook. That way onHide fires before the scene starts reacting to the new device, the same order as a plain close. The hook also runs with the list already gone, so a scene that opens a dialog or starts a load does not do it under an open list. The hidden list is redrawn by setCurrent, so it shows the new mark the next time it opens.

An example: the adapter holds two devices, "A" with deviceIndex 0 and "B" with deviceIndex 1, and current is A. Today, tapping row 1 leaves the list VISIBLE, selectDeviceButton selected, row 0 marked, and no callback at all. With the new lines, the list becomes GONE and the button is deselected. visibilityListener.onHide runs if a listener is set, current becomes B so row 1 is marked, and onDeviceSelected receives B. Tapping row 0 in the same state gives GONE, a deselected button and onHide, but current stays A and onDeviceSelected is not called.

Edge cases are few. The listener only exists once initDeviceList has run, so deviceAdapter is set whenever selectDevice is reached from a tap. A subclass could call selectDevice directly, though, so I return early when the adapter is null or the position is outside zero to getCount minus one. No header views are added to the list, so the position from onItemClick maps straight to the adapter. If current is null, for instance after clearDevices or when no profile is stored, every tap counts as a change, which is right because nothing is marked.

Nothing else in the file has to change beyond comments. The file header says initDeviceList wires the list and its toggle button, and the class comment says a device bar gets its device list. Both should mention that row taps now switch the device through the hook, or they undersell what initDeviceList sets up. Existing callers are unaffected. PlayerFragment calls initDeviceList and assigns visibilityListener, and it overrides isDeviceListShown. It will keep working, and it now also receives onHide when a row is tapped.

A test should pin down five things. A tap on a non-current row hides the list, calls onHide once, moves the mark and calls onDeviceSelected once with that device. A tap on the current row hides the list and calls onHide but not the hook. getView's selected state follows setCurrent without a refresh. A deviceIndex match still counts as current even when the DeviceInfo objects differ, which is the same rule getView uses today. A bounds test for selectDevice with position -1 and with getCount should show that neither hides the list nor calls the hook.

@@ -4,8 +4,9 @@
  * setupViews and layoutMenu in that order. onDestroyView marks the scene destroyed, cancels
  * loadTask and drops the handler's pending callbacks, so posted work cannot reach views that are
  * gone. startPending lets one startActivityForResult through until the next onResume.
- * initDeviceList wires a device list and its toggle button, and setDeviceListVisible reports each
- * show or hide to visibilityListener.
+ * initDeviceList wires a device list, its toggle button and its row taps, and setDeviceListVisible
+ * reports each show or hide to visibilityListener. A tap on another device's row hands that device
+ * to onDeviceSelected.
  */
 package com.lanvolio.standalone.utils;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
  * layout, then setupViews and layoutMenu run once the view is in place (layoutMenu again on each
  * configuration change). getSceneId is the scene id (side menu entry) and getScreenOrientation
  * the screen orientation it asks for. A title bar in the layout gets its menu and option buttons
- * bound to Main's side and option menus; a player-style device bar gets its device list.
+ * bound to Main's side and option menus; a player-style device bar gets its device list, whose
+ * rows switch the device through onDeviceSelected.
  */
 public abstract class BaseSceneFragment extends Fragment
 {
@@ -328,6 +331,14 @@
         // The adapter starts empty; refreshDevices fills it.
         deviceAdapter = new DeviceSelectAdapter(getContext());
         deviceListView.setAdapter(deviceAdapter);
+        deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectDevice(position);
+            }
+        });
         selectDeviceButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -363,6 +374,36 @@
                 visibilityListener.onHide();
             }
         }
+    }
+
+    /**
+     * A row of the device list was tapped. The list closes either way; a device other than the
+     * marked one becomes the marked one and is passed to onDeviceSelected.
+     */
+    protected void selectDevice(int position)
+    {
+        if (deviceAdapter == null || position < 0 || position >= deviceAdapter.getCount())
+        {
+            return;
+        }
+        DeviceInfo device = (DeviceInfo) deviceAdapter.getItem(position);
+        // Decided before the list closes, so tapping the marked device only closes the list.
+        boolean changed = !deviceAdapter.isCurrent(device);
+        setDeviceListVisible(false);
+        if (changed)
+        {
+            deviceAdapter.setCurrent(device);
+            onDeviceSelected(device);
+        }
+    }
+
+    /**
+     * Does nothing by default. A scene with a device list overrides this to switch to the chosen
+     * device. The adapter's mark reverts on the next refreshDevices unless GlobalVars' current
+     * profile changes too.
+     */
+    protected void onDeviceSelected(DeviceInfo device)
+    {
     }
 
     /** The stored devices by name, the current one marked. */
@@ -395,6 +436,19 @@
         {
             devices.clear();
             current = null;
+        }
+
+        /** Marks another device as current and redraws, leaving the list itself as it is. */
+        public void setCurrent(DeviceInfo current)
+        {
+            this.current = current;
+            notifyDataSetChanged();
+        }
+
+        /** Matches by deviceIndex, as the row marking does. */
+        public boolean isCurrent(DeviceInfo device)
+        {
+            return current != null && device != null && current.deviceIndex == device.deviceIndex;
         }
 
         /**
@@ -440,7 +494,7 @@
             view.setText(device.name);
             // Devices are matched by deviceIndex rather than by object, so an equal-index copy of
             // the current profile is still marked.
-            view.setSelected(current != null && current.deviceIndex == device.deviceIndex);
+            view.setSelected(isCurrent(device));
             return view;
         }
     }
